MediaItem can be built with a size that makes no sense. A negative size is accepted, and so is a size that contradicts the payload the item carries, so whoever reads the item later gets two answers about how much data there is. The ofBytes shortcut invites this: it has the bytes in hand, yet the caller must still supply the size, and build() fails if they forget. Building should fail with an IllegalStateException on a negative size or one that disagrees with a present payload, and ofBytes should already know its size. Items without a payload may keep any non-negative size.

The size of a MediaItem is a plain long that the caller hands to setSizeBytes, and nothing checks it. The build method on the Builder is abstract and left entirely to AutoValue, which, as the class comment says, only insists that the offset, timestamp and size were set at some point. Any long satisfies that, so -1 is as good as 1024, and a size of 9 next to a five-byte payload passes without complaint.

The ofBytes shortcut makes the second case easy to hit. It sets only the payload, and its comment tells the caller that the three long fields still have to be set before build() succeeds. For the offset and timestamp that is fair, because the bytes say nothing about them. The size is different: it is simply the length of the array that was just passed in. Asking for it again gives the caller a chance to forget it, which throws, or to get it wrong, which does not.

Take ofBytes with a five-byte array, offset 0 and timestamp 0, and no call to setSizeBytes. Today build() throws because the size is missing. With the size preset from bytes.length, the same chain yields an item whose getSizeBytes() is 5. Now take the same chain with setSizeBytes(9) added. Today it yields an item that claims 9 bytes and holds 5. Afterwards build() throws an IllegalStateException saying "sizeBytes is 9 but the payload has 5 bytes".

The check belongs in build() and not in the setters. The setters are abstract and may be called in any order, so when setSizeBytes runs the payload may not be there yet, and when setPayload runs the size may be about to change. Only at build time are both values final. The negative test could live in a setter by itself, but splitting one rule over two places, with two moments of failure, would be harder to follow than keeping it together.

AutoValue lets the abstract build method have any name, so I make build() a concrete method that calls a package-private abstract autoBuild() and inspects the finished item. The generated class sits in the same package, so package-private access is enough and callers outside the package see no second way to build. The name and return type of build() stay as they are, so existing call chains compile unchanged. Because autoBuild() runs first, a missing offset, timestamp or size is still reported by the generated code before my checks get a say.

I considered deriving the size silently from the payload whenever one is present and ignoring what the caller set. That would hide the contradiction instead of exposing it, and a caller who set 9 would get 5 back with no hint why. Throwing is stricter but honest. IllegalStateException fits because the fault lies in the combined state of the builder, not in an argument to build(), and it is also what AutoValue normally throws for missing properties, so callers deal with one exception type.

The edges need care. An empty array is a valid payload: ofBytes presets size 0, the negative test uses a strict less-than, and 0 equals the length, so it builds. An item with no payload skips the comparison, so an item that only describes data held elsewhere can carry 1024 or any other non-negative size. Comparing payload.length with the size widens the int to long, so a huge size cannot wrap around and match by accident. If someone calls ofBytes and then replaces the payload with one of another length, the preset size goes stale and build() rejects it until setSizeBytes is called again. That is the right outcome, and the reason for the comparison to exist even with the shortcut improved.

Two effects on callers deserve attention. ofBytes now reads the array's length, so passing null fails right there with a NullPointerException; the parameter is already annotated @NonNull, so that breaks no promise. More important, code elsewhere may use -1 to mean an unknown size. Nothing in the documentation of the size allows that, but it still has to be checked before this goes in. MediaInfo's builder takes a list of these items and HlsPlaylistDownloader takes one as a parameter, and both only receive finished items there, so those signatures are unaffected.

I leave the offset and timestamp alone. Their setters state no range, and a negative time offset can probably be meaningful, so a rule there would be a guess. The comments do have to follow: the class comment says ofBytes presets only the payload, and the comment inside ofBytes counts three fields still to set; both would become false. The getter and setter for the size should state the rule too, since that is where a caller looks.

A test should pin down that ofBytes with five bytes plus offset and timestamp builds with size 5, and that an empty array builds with size 0. It should check that -1 throws with and without a payload, that 9 against five bytes throws, and that 1024 without a payload still builds. One more case should leave the timestamp unset after ofBytes and expect the failure to remain.

@@ -2,8 +2,9 @@
  * Value type whose implementation AutoValue generates as AutoValue_MediaItem, so instances are
  * made only through Builder. The status code, source, payload and name may stay null. The offset,
  * timestamp and size are primitive and not nullable, so AutoValue treats them as required: build()
- * throws if any of the three was never set. ofString and ofBytes are shortcuts that preset only
- * the name or the payload.
+ * throws if any of the three was never set. It also throws if the size is negative, or if a
+ * payload is present and its length differs from the size. ofString is a shortcut that presets
+ * only the name, while ofBytes presets the payload together with its size.
  */
 package com.torneza.kqw.text;
 
@@ -38,6 +39,10 @@
 
     /**
      * Gets the size of the data.
+     *
+     * <p>Never negative. If {@link #getPayload()} is not null, this is the length of the payload.
+     *
+     * @return The size in bytes.
      */
     public abstract long getSizeBytes();
 
@@ -78,13 +83,15 @@
     }
 
     /**
-     * Returns a builder set to the given payload bytes.
+     * Returns a builder set to the given payload bytes, with their length as the size.
+     *
+     * <p>The offset and the timestamp must still be set.
      */
     @NonNull
     public static Builder ofBytes(@NonNull byte[] bytes) {
-        // Binary counterpart of ofString. The same three long fields must still be set before
-        // build().
-        return newBuilder().setPayload(bytes);
+        // Binary counterpart of ofString. The size follows from the payload, so it is preset as
+        // well, and only the offset and timestamp must still be set before build().
+        return newBuilder().setPayload(bytes).setSizeBytes(bytes.length);
     }
 
     /**
@@ -113,6 +120,9 @@
 
         /**
          * Set the size in bytes.
+         *
+         * <p>Must not be negative, and must equal the payload length if a payload is set. Both
+         * are checked in {@link #build()}, so the setters may be called in any order.
          */
         @NonNull
         public abstract Builder setSizeBytes(long size);
@@ -137,9 +147,31 @@
 
         /**
          * Builds the {@link MediaItem} object.
+         *
+         * @throws IllegalStateException If the offset, timestamp or size was never set, if the
+         *     size is negative, or if a payload is set whose length differs from the size.
          */
         @NonNull
-        public abstract MediaItem build();
+        public MediaItem build() {
+            // The generated method reports missing values before the size is looked at.
+            MediaItem item = autoBuild();
+            long size = item.getSizeBytes();
+            if (size < 0) {
+                throw new IllegalStateException("sizeBytes must not be negative: " + size);
+            }
+            byte[] payload = item.getPayload();
+            if (payload != null && payload.length != size) {
+                throw new IllegalStateException("sizeBytes is " + size
+                        + " but the payload has " + payload.length + " bytes");
+            }
+            return item;
+        }
+
+        /**
+         * Implemented by AutoValue. Callers use {@link #build()}, which also checks the size.
+         */
+        @NonNull
+        abstract MediaItem autoBuild();
 
     }
 }
